The sign-in payload keeps its counters and the double-reward flag as Strings, so every screen that shows the sign-in state must parse them itself. A missing or malformed value then becomes a NumberFormatException in the middle of the UI. There is also no single place that answers the question a sign-in screen actually asks: can the user sign in right now? The sign-in data should offer these values as numbers, with safe fallbacks, plus that yes/no answer. The existing String getters must keep returning exactly what they return today.

The bean holds next_sign_in_seconds, available_times and is_double as Strings. Their getters return whatever was stored, which is null when the field is unset. The field comment already warns that these need parsing before any arithmetic. is_sign_in_open is an int, but nothing turns it into a yes/no answer. Each consumer that needs these values as numbers must therefore do the conversions itself. The sign-in dialog, for example, calls Integer.parseInt on getAvailable_times() and Long.parseLong on getNext_sign_in_seconds(). Either call throws if the server leaves a value out or sends something that is not a plain whole number.

The need belongs to this class. It is the class that declares these values as Strings, and ScratchGoldBean keeps available_times and is_double as ints. So the natural home for "read this as a number" is next to the String fields, not scattered across dialogs. The question "may the user sign in now" combines three values that all live here: is_sign_in_open, available_times and next_sign_in_seconds. That also points to the bean as the place to answer it.

I considered changing the field types to int and long. That would change what the existing getters return, and the dialog's parseInt and parseLong calls take Strings, so they would stop compiling. It could also change how the response is mapped from the server payload. Instead, the String fields and their getters and setters stay exactly as they are, and I add read-only numeric views beside them. Callers can then move over at their own pace, and nothing they do today behaves differently.

All parsing goes through one private static helper, parseLongOrZero. It returns 0 for null, trims surrounding whitespace, and returns 0 when Long.parseLong throws NumberFormatException. One helper keeps the fallback rule identical for every field. getNextSignInSecondsValue returns its result as a long, which matches the dialog's own use of Long.parseLong for that field. getAvailableTimesValue returns an int, because the dialog treats that count as an int. It clamps the long into the int range instead of casting blindly, so an absurd value like "99999999999" becomes Integer.MAX_VALUE rather than wrapping to 1215752191.

is_double and is_sign_in_open are probably 0/1 flags. isDoubleReward is true only when is_double parses to exactly 1, and isSignInOpen is true only when is_sign_in_open equals 1. I prefer "equals 1" over "not 0" so that an unexpected value such as -1 does not quietly switch something on. isDoubleReward falls back to false through the helper's 0, so an unset flag means no double reward.

canSignInNow answers the combined question. It returns true when sign-in is open, at least one sign-in is left, and the remaining wait is zero or less. The fallbacks matter here. An unset or unparsable available_times counts as zero sign-ins left, which makes the answer false. That is the safe direction, because it never offers a sign-in the server has not granted. An unset or unparsable next_sign_in_seconds counts as no wait. That one is a judgment call. I accept it because the available-times check still has to pass, and the server stays the authority on the actual sign-in request. A negative wait also counts as ready, since "<= 0" reads as "the countdown is over".

Some examples. Take is_sign_in_open 1, available_times "2", next_sign_in_seconds "0". Today the dialog parses 2 and 0. With the new views, getAvailableTimesValue gives 2, getNextSignInSecondsValue gives 0 and canSignInNow gives true. Change next_sign_in_seconds to "120" and canSignInNow gives false, while getNextSignInSecondsValue gives 120 for a countdown. If available_times is null, Integer.parseInt(null) throws today; getAvailableTimesValue gives 0 and canSignInNow gives false. An is_double of "1" makes isDoubleReward true, while "0", null or "yes" make it false.

Values like "1.5" or "3 times" are not whole numbers, so they fall back to 0 rather than being partly read. Whitespace such as " 3 " is trimmed and gives 3. Trimming is the only leniency, and the server probably never pads these values anyway.

The new public methods use camel-case names so they cannot collide with the snake-case getters and setters that mirror the payload keys. They are read-only, and the fields stay the only state, so the setters keep their meaning. I also expect the payload to be mapped by fields, not getters, so boolean methods named isDoubleReward or isSignInOpen should not appear as new keys when the response is read. That still has to be checked if the bean is ever serialized through its getters.

The comments need updating. The field comment for next_sign_in_seconds, available_times and is_double currently says that these values read null when unset and need parsing before arithmetic. It should keep saying that the String getters read null when unset, and now also say that the numeric readers give 0 or false for unset or non-numeric values. The class header should mention that numeric readers exist and that canSignInNow combines them with is_sign_in_open. The comments about the shared Multiple and Ultiple pair are unaffected.

A test should pin down several things. The String getters still return null and the raw text unchanged. Each numeric reader returns 0 or false for null, empty, non-numeric and fractional input, and trims " 3 " to 3. getAvailableTimesValue clamps a value past the int range to Integer.MAX_VALUE. isDoubleReward is true only for "1", and isSignInOpen only for 1. For canSignInNow, the test should cover open with one time left and "0" seconds (true), the same with "30" seconds (false), open with "0" times left (false), and closed with times left and no wait (false).

No caller has to change. The dialogs keep compiling and keep their current results, and they can later replace their own parsing with these readers.

@@ -3,7 +3,8 @@
  * Accessors only read or write fields, with one twist: the Multiple and Ultiple accessor pairs
  * reach the same multiple_sign_in_receive_amount_min and multiple_sign_in_receive_amount_max
  * fields, so a value set through either name is read back through both. Several counts are Strings
- * here though they are ints in other classes of the package.
+ * here though they are ints in other classes of the package; numeric readers parse them, and
+ * canSignInNow combines them with is_sign_in_open.
  */
 package com.lanvatra.cdyl.bean;
 
@@ -14,9 +15,10 @@
     private int is_sign_in_open;
     private String total_rmb;
     /**
-     * next_sign_in_seconds, available_times and is_double are Strings, so they read null when
-     * unset and need parsing before arithmetic. ScratchGoldBean keeps available_times and
-     * is_double as ints.
+     * next_sign_in_seconds, available_times and is_double are Strings, so their getters read null
+     * when unset. getNextSignInSecondsValue, getAvailableTimesValue and isDoubleReward parse them
+     * and give 0 or false when a value is unset or not a whole number. ScratchGoldBean keeps
+     * available_times and is_double as ints.
      */
     private String next_sign_in_seconds;
     private String available_times;
@@ -46,6 +48,13 @@
     }
 
     /**
+     * True only when is_double parses to 1; an unset or unparsable value counts as false.
+     */
+    public boolean isDoubleReward() {
+        return parseLongOrZero(is_double) == 1;
+    }
+
+    /**
      * These setters, declared before their getters, write the same fields as
      * setUltiple_sign_in_receive_amount_min and setUltiple_sign_in_receive_amount_max further
      * down.
@@ -74,6 +83,13 @@
         this.is_sign_in_open = is_sign_in_open;
     }
 
+    /**
+     * True only when is_sign_in_open is 1.
+     */
+    public boolean isSignInOpen() {
+        return is_sign_in_open == 1;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -147,6 +163,13 @@
         this.next_sign_in_seconds = next_sign_in_seconds;
     }
 
+    /**
+     * next_sign_in_seconds as a number; 0 when it is unset or not a whole number.
+     */
+    public long getNextSignInSecondsValue() {
+        return parseLongOrZero(next_sign_in_seconds);
+    }
+
     public String getAvailable_times() {
         return available_times;
     }
@@ -155,12 +178,41 @@
         this.available_times = available_times;
     }
 
+    /**
+     * available_times as a number; 0 when it is unset or not a whole number, and clamped to the
+     * int range.
+     */
+    public int getAvailableTimesValue() {
+        long value = parseLongOrZero(available_times);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * True when sign-in is open, at least one sign-in is left and no wait remains. An unset or
+     * unparsable available_times counts as none left; an unset or unparsable
+     * next_sign_in_seconds counts as no wait.
+     */
+    public boolean canSignInNow() {
+        return isSignInOpen() && getAvailableTimesValue() > 0 && getNextSignInSecondsValue() <= 0;
+    }
+
     public List<ConfBean> getConf() {
         return conf;
     }
 
     public void setConf(List<ConfBean> conf) {
         this.conf = conf;
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
